The check-in screen assumes the server always sends seven rewards with whole-number amounts. If the list has some rewards but fewer than seven, drawing the grid throws IndexOutOfBoundsException and the user cannot check in. Amounts are also garbled when ".0" is not the ending: "1.05" is shown as "15", a reward we never promised.

Please make the grid draw whatever rewards there are. Days without a reward should show no amount and no check icon but keep their place, and should reappear if a later list covers them. Only a trailing ".0" should be dropped. Full lists of whole amounts must look as they do now.

The grid is drawn in two steps. First showRewardGrid turns each reward string into a ClockRewardBean, with a cleaned-up amount and a checked state that is true when the index is below checkDays. Then it copies those beans into seven fixed cells, reading the list at indexes 0 to 6. Both steps trust the server data more than they should, and both faults end up in the same place, the cells the user looks at.

The first fault is the length. The loop builds exactly as many beans as there are rewards, but the cells are read by constant index. The existing comment even says that the list needs at least seven entries and that get throws otherwise. Take the rewards "10.0", "20.0" and "30.0" with checkDays 1. The first three cells are filled, then list.get(3) throws IndexOutOfBoundsException while the fourth day is being drawn. CheckInObserver calls this method as soon as it has stored the info, so the exception most likely surfaces on the main thread and takes the screen down.

The second fault is the clean-up of the amount. The call replace(".0", "") is meant to turn "10.0" into "10", but String.replace removes every occurrence, wherever it stands. "1.05" contains ".0" in the middle, so it becomes "15". "10.00" becomes "100", because the ".0" goes and the last zero slides up against the integer part. Neither case throws, which makes it worse: the screen promises a wrong amount without any sign of trouble.

For the amount, the rule should be that the suffix is dropped only when it really is the suffix. A small formatReward helper checks endsWith(".0") and cuts off two characters, otherwise it returns the string untouched. "10.0" still gives "10", "1.05" stays "1.05", and "10.00" stays "10.00". That last one is not the prettiest form, but it is correct. I prefer this to parsing the string as a number, since parsing would bring in rounding and formatting questions and a new exception for text that is not numeric.

For the length, the cheapest option would be to run the loop to seven and pad the list with beans holding an empty amount. That stops the exception, but a padded bean still carries a checked flag, so the cell would show an empty amount beside a check icon for a day that has no reward. An icon without a reward reads like something the user could earn. I would rather show neither.

So a missing day hides both its amount view and its icon view. I use INVISIBLE and not GONE, because GONE would take the views out of layout and could shift or shrink the cell. With INVISIBLE they keep their space and the grid keeps its shape. Only these two views are touched; anything else a cell's layout contains, such as a day label, is probably still drawn, and that seems right for a day that exists but has no reward.

Hiding has a consequence: the method runs more than once in the life of the screen. CheckInObserver calls it for each info it receives, and CheckInResultObserver calls it again after a check-in. If a short list is followed by a full one, the cells hidden earlier have to come back. The filling path therefore sets both views to VISIBLE explicitly. Today nothing in these lines changes visibility, so for a full list this has no effect as long as the layouts start these views visible, which they probably do but is worth a glance.

Doing all that inline would mean a bounds test and four visibility calls for each of seven cells. I would put it in one bindRewardCell method that takes the list, the index, the two views and the two icons. The icons have to be parameters because the seventh day has its own pair, icon_sign_check_last and icon_sign_not_check_last, while days one to six share the dialog pair. The comment that explains this stays with the seventh cell, and the one warning about seven entries is replaced, since it is no longer true.

The helper takes plain TextView and ImageView and not a binding class. The seventh cell may well be generated from a different layout than the others, so a shared binding type is not something I want to count on. The present code calls setText and setImageResource on these views, and their names carry the tv and iv prefixes, so the two widget types should fit; the compiler will settle it. That means imports for TextView and ImageView, plus View for the visibility constants.

Going back to the three-reward example with checkDays 1, the new code shows "10" with the checked icon, "20" and "30" with the unchecked icon, and hides the amount and icon of days four to seven. With seven whole amounts every cell gets the same text and the same icon as before. A list longer than seven still shows its first seven entries, because the indexes remain 0 to 6. The name and signature of showRewardGrid do not change, so both observers keep calling it as they do.

What I leave alone is the rule for the checked state. It still compares the index with checkDays, so if checkDays exceeds the number of rewards, all present days are checked and the missing ones stay hidden. The description above the grid still prints checkDays as it is, since the number of days checked in does not depend on how many rewards were sent.

A test should set checkInInfo to a list of three rewards, call showRewardGrid and assert that it does not throw, that the third cell shows its amount, and that the views of the fourth and seventh are INVISIBLE. It should then supply seven rewards on the same activity and assert that those views are VISIBLE again with the right text. A further case should pin "10.0" to "10" and "1.05" to "1.05", so that nobody goes back to the blanket replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in screen. It loads check-in info and the coin balance through
- * ActivityViewModel, draws a seven-day reward grid, and submits the check-in with a multiplier
+ * ActivityViewModel, draws a seven-day reward grid in which days without a reward show neither
+ * amount nor icon, and submits the check-in with a multiplier
  * count earned from rewarded ads. While waitingForDoubleAd is set, each ad reward raises
  * doubleCount. When the ad closes, the screen either offers CheckInDoubleDialog again or submits.
  * checkInInfo, doubleCount and waitingForDoubleAd are shared by the ad callbacks, the dialog
@@ -9,6 +10,9 @@
 package com.pritatec.android.core.ui.activity.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.core.R;
@@ -95,6 +99,17 @@
         api.createApi().getCheckInInfo().enqueue(new ApiCallback<>(callback));
     }
 
+    /**
+     * Returns the amount as shown in a cell: a trailing ".0" is dropped, any other decimals are
+     * kept.
+     */
+    private static String formatReward(String reward) {
+        if (reward.endsWith(".0"))
+            return reward.substring(0, reward.length() - 2);
+
+        return reward;
+    }
+
     public final void showRewardGrid() {
         if (checkInInfo == null)
             return;
@@ -111,32 +126,51 @@
 
         List<ClockRewardBean> list = new ArrayList<>();
 
-        // Each reward string has ".0" removed and is marked checked when its index is below
-        // checkDays. With checkDays 3, days one to three show the checked icon and the rest show
-        // the unchecked one.
+        // Each reward string loses a trailing ".0" and is marked checked when its index is below
+        // checkDays. With checkDays 3, days one to three show the checked icon and the other days
+        // that have a reward show the unchecked one.
         for (int i = 0; i < checkInInfo.checkInReward.size(); i++) {
-            ClockRewardBean bean = new ClockRewardBean(checkInInfo.checkInReward.get(i).replace(".0", ""), i < checkDays);
+            ClockRewardBean bean = new ClockRewardBean(formatReward(checkInInfo.checkInReward.get(i)), i < checkDays);
             list.add(bean);
         }
 
-        // The grid's seven fixed cells are read by index 0 to 6, so the reward list needs at least
-        // seven entries; otherwise get throws IndexOutOfBoundsException.
-        binding.rewardGrid.firstDay.tvRewardCoins.setText(list.get(0).rewardNumber);
-        binding.rewardGrid.firstDay.ivSignState.setImageResource(list.get(0).isChecked ? R.mipmap.icon_sign_check_dialog : R.mipmap.icon_sign_not_check_dialog);
-        binding.rewardGrid.secondDay.tvRewardCoins.setText(list.get(1).rewardNumber);
-        binding.rewardGrid.secondDay.ivSignState.setImageResource(list.get(1).isChecked ? R.mipmap.icon_sign_check_dialog : R.mipmap.icon_sign_not_check_dialog);
-        binding.rewardGrid.thirdDay.tvRewardCoins.setText(list.get(2).rewardNumber);
-        binding.rewardGrid.thirdDay.ivSignState.setImageResource(list.get(2).isChecked ? R.mipmap.icon_sign_check_dialog : R.mipmap.icon_sign_not_check_dialog);
-        binding.rewardGrid.fourthDay.tvRewardCoins.setText(list.get(3).rewardNumber);
-        binding.rewardGrid.fourthDay.ivSignState.setImageResource(list.get(3).isChecked ? R.mipmap.icon_sign_check_dialog : R.mipmap.icon_sign_not_check_dialog);
-        binding.rewardGrid.fifthDay.tvRewardCoins.setText(list.get(4).rewardNumber);
-        binding.rewardGrid.fifthDay.ivSignState.setImageResource(list.get(4).isChecked ? R.mipmap.icon_sign_check_dialog : R.mipmap.icon_sign_not_check_dialog);
-        binding.rewardGrid.sixthDay.tvRewardCoins.setText(list.get(5).rewardNumber);
-        binding.rewardGrid.sixthDay.ivSignState.setImageResource(list.get(5).isChecked ? R.mipmap.icon_sign_check_dialog : R.mipmap.icon_sign_not_check_dialog);
-        binding.rewardGrid.seventhDay.tvRewardCoins.setText(list.get(6).rewardNumber);
+        // The grid has seven fixed cells, index 0 to 6. The reward list may be shorter;
+        // bindRewardCell hides the amount and icon of the days it does not cover.
+        bindRewardCell(list, 0, binding.rewardGrid.firstDay.tvRewardCoins, binding.rewardGrid.firstDay.ivSignState,
+                R.mipmap.icon_sign_check_dialog, R.mipmap.icon_sign_not_check_dialog);
+        bindRewardCell(list, 1, binding.rewardGrid.secondDay.tvRewardCoins, binding.rewardGrid.secondDay.ivSignState,
+                R.mipmap.icon_sign_check_dialog, R.mipmap.icon_sign_not_check_dialog);
+        bindRewardCell(list, 2, binding.rewardGrid.thirdDay.tvRewardCoins, binding.rewardGrid.thirdDay.ivSignState,
+                R.mipmap.icon_sign_check_dialog, R.mipmap.icon_sign_not_check_dialog);
+        bindRewardCell(list, 3, binding.rewardGrid.fourthDay.tvRewardCoins, binding.rewardGrid.fourthDay.ivSignState,
+                R.mipmap.icon_sign_check_dialog, R.mipmap.icon_sign_not_check_dialog);
+        bindRewardCell(list, 4, binding.rewardGrid.fifthDay.tvRewardCoins, binding.rewardGrid.fifthDay.ivSignState,
+                R.mipmap.icon_sign_check_dialog, R.mipmap.icon_sign_not_check_dialog);
+        bindRewardCell(list, 5, binding.rewardGrid.sixthDay.tvRewardCoins, binding.rewardGrid.sixthDay.ivSignState,
+                R.mipmap.icon_sign_check_dialog, R.mipmap.icon_sign_not_check_dialog);
         // The seventh cell uses its own pair of icons, not the dialog icons used for days one to
         // six.
-        binding.rewardGrid.seventhDay.ivSignState.setImageResource(list.get(6).isChecked ? R.mipmap.icon_sign_check_last : R.mipmap.icon_sign_not_check_last);
+        bindRewardCell(list, 6, binding.rewardGrid.seventhDay.tvRewardCoins, binding.rewardGrid.seventhDay.ivSignState,
+                R.mipmap.icon_sign_check_last, R.mipmap.icon_sign_not_check_last);
+    }
+
+    /**
+     * Draws one day of the grid. A day past the end of the list has its amount and icon hidden but
+     * keeps its space; both are shown again once a later list covers that day.
+     */
+    private void bindRewardCell(List<ClockRewardBean> list, int index, TextView coins, ImageView state,
+                                int checkedIcon, int uncheckedIcon) {
+        if (index >= list.size()) {
+            coins.setVisibility(View.INVISIBLE);
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ClockRewardBean bean = list.get(index);
+        coins.setText(bean.rewardNumber);
+        coins.setVisibility(View.VISIBLE);
+        state.setImageResource(bean.isChecked ? checkedIcon : uncheckedIcon);
+        state.setVisibility(View.VISIBLE);
     }
 
     public final void submitCheckIn() {
